Creating a master repository from an export accepts a Global ID upgrade key or cryptography settings without a repository ID, but not both together. A caller who needs both must use the long positional form, which still demands a repository ID, although the notes on the other methods call that ID no longer required. Let callers describe such an import in one readable piece, with the upgrade key and the cryptography settings each optional and freely combined, and no ID. The deprecation notes on the ID-based import methods should name the replacement. Existing calls and implementing classes must keep working.

The import side of this interface is a family of createMasterRepositoryFromExport overloads that differ in which parameter groups they take. One ID-free form ends in a String pGlobalIdUpgradeKey. Another takes a CryptoAlgo, a key, a keep flag and a key confirmation. The only form that has both groups also takes a final int pMasterRepositoryId in the middle of its argument list.

That is at odds with the interface's own notes. Two of the ID-taking import methods are deprecated with the words "ID is no longer required parameter so use the higher-level API". The combined form carries no such note in its documentation, and the reason is easy to see: for a caller who needs both the upgrade key and the crypto settings there is nowhere else to go. The note is also vague, because it never says which method the higher-level API is.

The need is real for an import in particular. The documentation says the upgrade key matters when the export comes from a repository that contains objects with the same global id, while the crypto settings concern the keys in play. These are independent concerns, so a single import can easily need both. Today that caller has to invent a number for a parameter the interface otherwise tells people to forget.

The obvious small step is one more positional overload with the ID removed. I decide against it because it would have eleven arguments, including three char arrays, two of which are the crypto key and its confirmation on either side of a boolean. The next optional setting would then double the family again. A small value holder for the import, with the mandatory parts in its constructor and the two optional groups as chained methods, solves the combination problem once.

I put that holder inside the interface, as MasterImportOptions, beside the enums that already live there. The name is deliberately specific: a nested type is inherited by every implementing class and would hide an imported type with the same simple name, so something as general as ImportOptions would be a poor choice. The connection properties stay outside the holder as a separate first argument, which matches every other import method and lets one description be used against different databases.

The new entry point has to be a default method. MasterRepositorySetupImpl implements this interface, and an extra abstract method would stop it compiling. A default body that forwards to the existing overloads leaves it untouched and puts no setup logic in the interface. It does require a Java 8 source level, which probably holds for this code but still has to be checked in the build settings.

The forwarding picks the narrowest overload that can carry what was given. With neither group it calls the plain ID-free form, with only an upgrade key the form ending in that key, and with only crypto settings the ID-free crypto form. Only when both are present does it call the long form. I prefer this to always calling the long form with nulls, because I would then be relying on how an implementation treats a null algorithm, and a simple import might behave differently from the same import made directly.

For the long form I need a value for the ID. MasterRepositorySetupImpl already passes 0 in its own calls when it has no ID to give, so 0 is the natural choice. I keep it as a private constant in the holder with a line about its purpose, so that callers neither see it nor depend on it. Whether the long form treats 0 in the same way as those other calls is probably the case, and it is the one point I want to confirm in the implementation.

Take an import with the upgrade key "K1", a chosen algorithm, a crypto key, a keep flag of true and a null confirmation. Under the present methods the caller must use the long form and supply some ID, say 7, for no reason of their own. With the holder the caller sets "K1" and the crypto values, and the default method sends exactly those values to the long form with 0 as the ID. Nothing the caller supplied is dropped or reordered.

Now take the same import with "K1" and no crypto settings. Today the caller can already use the ID-free form that ends in the key. With the holder, the crypto marker stays false and the key is not null, so the call goes to that very same form with the same arguments. Someone who moves from the direct call to the holder therefore gets the same behaviour, and can add crypto settings later without changing method.

Null needs a clear meaning in both groups. A null upgrade key is treated as not given, so a caller can pass through a value that may be absent without a branch. The crypto group is different: its members may be null, and I do not want to guess from a null algorithm or key whether the caller meant to supply settings. Calling withCrypto at all is what counts, recorded in a boolean, and the values then go on as they are for the implementation to judge.

The passwords and keys are char arrays, which callers may wipe once they are done. I keep them by reference rather than copying them, since a hidden copy would outlive that wipe. The price is that an array cleared too early reaches the setup call empty, so the holder's documentation says the arrays must not be cleared before the repository is created. The create-schema flag is passed straight through, and I describe it as having the same meaning as in the other import methods instead of defining it afresh.

The surrounding documentation has to follow. The two deprecated import methods should link to the new entry point in place of the vague phrase about a higher-level API. The two ID-free forms that each lack one of the groups, and the long form, gain a reference to it, because a reader who finds one of those and needs the other group is exactly the person this serves. No existing signature, annotation or exception clause changes, so present callers compile and run as they do now.

A test can use a stub implementation that records which overload was reached and with what arguments. It should pin down all four combinations, the order of the key, flag and confirmation, the 0 in the combined case, a null upgrade key behaving like an absent one, and withCrypto with null values still reaching a crypto form. It should also check that the boolean result and a RepositorySetupException from the chosen overload come back to the caller unchanged.

@@ -34,6 +34,89 @@
     public static enum ReposUsage {
         ODI,
         OGG
+    }
+
+    /**
+     * Describes how a Master repository is created from an export. The Global ID
+     * upgrade key and the cryptography settings are both optional and can be
+     * given together; no repository ID is needed.
+     * <p>
+     * The arrays are kept by reference and not copied, so they must not be
+     * cleared before the repository is created.
+     *
+     * @see IMasterRepositorySetup#createMasterRepositoryFromExport(JdbcProperties, MasterImportOptions)
+     */
+    public static final class MasterImportOptions {
+        /**
+         * Passed on where a signature still asks for a repository ID.
+         */
+        private static final int NO_REPOSITORY_ID = 0;
+
+        private final String supervisorUser;
+        private final char[] supervisorPassword;
+        private final TechnologyName technology;
+        private final boolean createSchema;
+        private final IMassImportExportResource resource;
+
+        private String globalIdUpgradeKey;
+
+        private boolean cryptoGiven;
+        private CryptoAlgo cryptoAlgo;
+        private char[] cryptoKey;
+        private boolean keepCryptoKey;
+        private char[] cryptoKeyConfirmation;
+
+        /**
+         * @param pSupervisorUser Supervisor username of the repository to be created
+         * @param pSupervisorPassword Supervisor password (char array) of the
+         *            repository to be imported
+         * @param pTechnology Technology Name
+         * @param pCreateSchema same meaning as in the other
+         *            createMasterRepositoryFromExport methods
+         * @param pResource IMassImportExportResource containing all Master
+         *            Repository entities excluding IDE Connections.
+         */
+        public MasterImportOptions(String pSupervisorUser, char[] pSupervisorPassword,
+                                   TechnologyName pTechnology, boolean pCreateSchema,
+                                   IMassImportExportResource pResource) {
+            supervisorUser = pSupervisorUser;
+            supervisorPassword = pSupervisorPassword;
+            technology = pTechnology;
+            createSchema = pCreateSchema;
+            resource = pResource;
+        }
+
+        /**
+         * Sets the Global ID upgrade key.
+         *
+         * @param pGlobalIdUpgradeKey Global ID upgrade key; null is the same as
+         *            giving no key
+         * @return this object
+         */
+        public MasterImportOptions withGlobalIdUpgradeKey(String pGlobalIdUpgradeKey) {
+            globalIdUpgradeKey = pGlobalIdUpgradeKey;
+            return this;
+        }
+
+        /**
+         * Sets the cryptography settings. Once this method is called the settings
+         * count as given, and null values are passed on as they are.
+         *
+         * @param pCryptoAlgo
+         * @param pCryptoKey
+         * @param pKeepCryptoKey
+         * @param pCryptoKeyConfirmation
+         * @return this object
+         */
+        public MasterImportOptions withCrypto(CryptoAlgo pCryptoAlgo, char[] pCryptoKey,
+                                              boolean pKeepCryptoKey, char[] pCryptoKeyConfirmation) {
+            cryptoGiven = true;
+            cryptoAlgo = pCryptoAlgo;
+            cryptoKey = pCryptoKey;
+            keepCryptoKey = pKeepCryptoKey;
+            cryptoKeyConfirmation = pCryptoKeyConfirmation;
+            return this;
+        }
     }
 
     /**
@@ -392,7 +475,8 @@
      *            would be imported.
      * @return true if repository is created succesfully else false
      * @throws RepositorySetupException if repository setup fails
-     * @deprecated ID is no longer required parameter so use the higher-level API
+     * @deprecated ID is no longer required parameter so use
+     * {@link #createMasterRepositoryFromExport(JdbcProperties, MasterImportOptions)}
      */
     @Deprecated
     boolean createMasterRepositoryFromExport(final JdbcProperties jdbcProperties, String supervisorUser,
@@ -436,6 +520,7 @@
      * @param pCryptoKeyConfirmation
      * @return true if repository is created succesfully else false
      * @throws RepositorySetupException if repository setup fails
+     * @see #createMasterRepositoryFromExport(JdbcProperties, MasterImportOptions)
      */
 	boolean createMasterRepositoryFromExport(final JdbcProperties jdbcProperties, String supervisorUser,
 	        char[] supervisorPwd, final TechnologyName pTechnology, boolean pCreateSchema,
@@ -458,7 +543,8 @@
      * @param pGlobalIdUpgradeKey Global ID upgrade key
      * @return true if repository is created succesfully else false
      * @throws RepositorySetupException if repository setup fails
-     * @deprecated ID is no longer required parameter so use the higher-level API
+     * @deprecated ID is no longer required parameter so use
+     * {@link #createMasterRepositoryFromExport(JdbcProperties, MasterImportOptions)}
      */
     @Deprecated
     boolean createMasterRepositoryFromExport(final JdbcProperties jdbcProperties, String supervisorUser,
@@ -484,6 +570,7 @@
      * @return
      * @throws RepositorySetupException
      * @see #createMasterRepositoryFromExport(JdbcProperties, String, char[], TechnologyName, boolean, IMassImportExportResource, CryptoAlgo, char[], boolean, char[])
+     * @see #createMasterRepositoryFromExport(JdbcProperties, MasterImportOptions)
      */
     boolean createMasterRepositoryFromExport(final JdbcProperties jdbcProperties, String supervisorUser,
             char[] supervisorPassword, final int pMasterRepositoryId,
@@ -508,10 +595,47 @@
      *                            from a master repository  that contains objects with the same global id.
      * @return true if repository is created succesfully else false
      * @throws RepositorySetupException if repository setup fails
+     * @see #createMasterRepositoryFromExport(JdbcProperties, MasterImportOptions)
      */
 	boolean createMasterRepositoryFromExport(final JdbcProperties jdbcProperties, String supervisorUser,
 	        char[] supervisorPassword, final TechnologyName pTechnology, boolean pCreateSchema,
 	        IMassImportExportResource resource, String pGlobalIdUpgradeKey) throws RepositorySetupException;
+
+    /**
+     * Creates a master repository from an export as described by the given options.
+     * The Global ID upgrade key and the cryptography settings are used only if the
+     * options hold them.
+     *
+     * @param jdbcProperties jdbc url, driver and credentials to attach/create the master repository
+     * @param pOptions what to import and how
+     * @return true if repository is created succesfully else false
+     * @throws RepositorySetupException if repository setup fails
+     */
+    default boolean createMasterRepositoryFromExport(final JdbcProperties jdbcProperties,
+                                                     final MasterImportOptions pOptions)
+            throws RepositorySetupException {
+        if (pOptions.cryptoGiven && pOptions.globalIdUpgradeKey != null) {
+            return createMasterRepositoryFromExport(jdbcProperties, pOptions.supervisorUser,
+                    pOptions.supervisorPassword, MasterImportOptions.NO_REPOSITORY_ID,
+                    pOptions.technology, pOptions.createSchema, pOptions.resource,
+                    pOptions.globalIdUpgradeKey, pOptions.cryptoAlgo, pOptions.cryptoKey,
+                    pOptions.keepCryptoKey, pOptions.cryptoKeyConfirmation);
+        }
+        if (pOptions.cryptoGiven) {
+            return createMasterRepositoryFromExport(jdbcProperties, pOptions.supervisorUser,
+                    pOptions.supervisorPassword, pOptions.technology, pOptions.createSchema,
+                    pOptions.resource, pOptions.cryptoAlgo, pOptions.cryptoKey,
+                    pOptions.keepCryptoKey, pOptions.cryptoKeyConfirmation);
+        }
+        if (pOptions.globalIdUpgradeKey != null) {
+            return createMasterRepositoryFromExport(jdbcProperties, pOptions.supervisorUser,
+                    pOptions.supervisorPassword, pOptions.technology, pOptions.createSchema,
+                    pOptions.resource, pOptions.globalIdUpgradeKey);
+        }
+        return createMasterRepositoryFromExport(jdbcProperties, pOptions.supervisorUser,
+                pOptions.supervisorPassword, pOptions.technology, pOptions.createSchema,
+                pOptions.resource);
+    }
 
 
 
